A screen waiting for the camera's SD card to open cannot back out properly: stopping the sync leaves its observers on LOADING. Let callers cancel a running sync, have it report FAIL, and tell them whether one was running. A late device error must not disturb a cancelled sync.

The only public method just for stopping a sync today is disposeSync, which disposes loadingDisposable and clears the field but never touches synState. If the state is LOADING when a caller uses it, the state is still LOADING afterwards, and with the stream gone neither the timeout nor an error can move it on. A progress indicator bound to that value would keep spinning.

I want a separate cancelSync instead of making disposeSync publish FAIL. The success path probably relies on disposeSync being silent, since it has to stop the timeout without flashing a failure first. Reusing FAIL also fits the contract in the header comment, which already returns the sync to FAIL on connection, ready and disconnect events, so observers need no new state. The header's list of reasons for FAIL has to mention cancellation too. I post with setOnMainThread because the pending LOADING is probably posted the same way, and a comparison against the current value could skip FAIL while LOADING is still queued.

With a live disposable and LOADING, cancelSync disposes, publishes FAIL and returns true. With loadingDisposable null it returns false and leaves the state alone, so a finished SUCCESSFUL is not overwritten. Cancelling does not withdraw the request already sent to the device, so the card may still open afterwards; the method comment says so.

That outstanding request brings one more need. SdcardOpenCallback.onError4 calls emitter.onError unconditionally, and RxJava sends an error raised on a disposed emitter to its global error handler, which can bring down an Android app. Cancelling makes that sequence easier to reach, so the callback should check emitter.isDisposed() first. A live emitter still receives the error as before. Tests should pin down LOADING to FAIL with a true result, an idle cancel that returns false and publishes nothing, and a device error after cancellation that never reaches the global handler.

@@ -2,8 +2,8 @@
  * Tracks the camera SD card's open flag and support status from CCS params, and runs a sync that
  * asks the device to open the card. The support status is exposed through a mediator that yields
  * null while the control mode is unknown. A sync reports LOADING, then SUCCESSFUL when the device
- * later reports the card open, or FAIL on error or after a 10-second timeout. Connection, ready
- * and disconnect events reset the card state and return the sync to FAIL.
+ * later reports the card open, or FAIL on error, on cancellation or after a 10-second timeout.
+ * Connection, ready and disconnect events reset the card state and return the sync to FAIL.
  */
 package app.camera.state;
 
@@ -153,6 +153,20 @@
         return sdStatusMediator;
     }
 
+    /**
+     * Stops a running sync and reports FAIL to its observers. Returns false, changing nothing, when
+     * no sync is running. The request already sent to the device is not withdrawn, so the card may
+     * still open later.
+     */
+    public synchronized boolean cancelSync() {
+        if (loadingDisposable == null || loadingDisposable.isDisposed()) {
+            return false;
+        }
+        disposeSync();
+        LiveDataHelper.setOnMainThread(synState, SynState.STATE_FAIL);
+        return true;
+    }
+
     public void disposeSync() {
         if (loadingDisposable != null && !loadingDisposable.isDisposed()) {
             loadingDisposable.dispose();
@@ -267,7 +281,10 @@
 
         @Override
         public void onError4(Throwable e) {
-            emitter.onError(e);
+            // The device may answer after the sync was cancelled; nobody is left to receive it.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
         }
     }
 }
